When a receipt print is requested while another print is still running, the helper silently throws the new request away. The caller gets no callback for it and the receipt is never printed, so printing several receipts in quick succession loses all but the first. Requests made during a running print should instead wait their turn and print in the order they were made, each reporting its own success or failure as a single print does today. Callers also need a way to discard waiting prints, for example when the screen closes, through a public `clearPendingPrints()` that reports how many were dropped.

Today `executeReceiptPrint` starts with a busy check. If `mIsPrinting` is true it logs "a print is already running" and returns. The comment above that check says plainly that the caller hears only about the first print. The receipt data, address and disconnect flag of the refused call are never stored anywhere, so nothing can pick the request up later. A caller that fires two receipts back to back, or taps print twice, gets one printout and one callback. It has no way to learn that the second request vanished.

The helper can run only one print at a time because the worker reads its inputs from the shared fields `mPrintReceiptData`, `mPrinterMacAddress` and `isDisconnectPrinter`. Letting a second call through would overwrite those fields under the running thread, so refusing it is right. Forgetting it is the problem. The fix is to keep each refused request as a small immutable value holding its three arguments, and to hold those values in a first-in, first-out queue until the running print has finished.

I considered changing the worker to take its inputs as constructor arguments, so that several threads could run at once. That would not work. They would share `mPrinterConnection`, `mPrinter` and the result fields, and a Bluetooth printer cannot usefully take two streams at once anyway. Serialising through a queue keeps the one-at-a-time model that `isPrinterReady` and `closePrinterConnection` are built around. The connection reuse across prints to the same address keeps working exactly as it does now.

The body of `executeReceiptPrint` that sets the busy flag, shows the progress dialog, assigns the fields and starts the `PrintThread` moves into a private method that starts one job. `executeReceiptPrint` then wraps its arguments in a job. When the helper is busy, or when earlier jobs are still waiting, it appends the job to the queue and tries to start the next waiting one. Otherwise it starts the job directly. The "still waiting" condition matters. Without it, a request arriving in the gap after a failure, while the error alert is up and `mIsPrinting` is already false, would jump ahead of older queued jobs. With it, the new job goes to the tail and the head starts, so order holds.

The step that starts the next waiting job does nothing while a print runs or when the queue is empty. It also checks `mActivity.isFinishing()`. A queued job would show a `ProgressDialog`, and showing a window on an activity that is going away fails. `showAlertDialog` already refuses to show for the same reason. When the activity is finishing, I clear the queue and log how many jobs were dropped. A direct call to `executeReceiptPrint` on an idle helper with an empty queue still starts straight away, as it does today.

The handler decides when the next job runs. On `PRINT_SUCCESS` it still calls `notifyPrintStatus(PRINT_SUCCESS)` first and then starts the next waiting job. The order is deliberate. Judging by its `PRINT_SUCCESS` branch, the receipt activity probably chains its "print all" run by calling `executeReceiptPrint` from inside that callback. If its queue is empty at that moment, the call starts immediately as today, the helper becomes busy, and the follow-up start does nothing. If older jobs are waiting, the activity's request is queued behind them. Either way the behaviour the activity relies on is kept.

On `PRINT_FAILURE` the listener is told only when the user presses OK on the error alert, so the next job should not start before then. Otherwise a second failure could try to stack a second alert, which `mIsAlertShown` would refuse, and that failure would never be reported. So `onDialogPositiveBtnClicked` starts the next waiting job right after it sends `PRINT_FAILURE` for the `ERROR_MSG_DIALOG` request code. At that point `mIsAlertShown` is still true, but the new job's result reaches the handler on a later message, after the click handler has cleared the flag. A following failure can therefore show its own alert.

One more outcome has to be handled. `mPrintStatus` can hold neither code, for example the initial zero when `isPrinterReady` returns true but the connection reports not connected. The present handler then reports nothing at all. I leave that reporting alone, but I add a branch that still starts the next waiting job. Otherwise the queue would stall until some unrelated request came in.

`clearPendingPrints()` is the public part of the change. An activity can call it from `onDestroy` or when the user backs out of a "print all" run. It empties the queue and returns the count dropped. It does not touch a print already on the worker thread. That print finishes and is reported through the usual path, because the Zebra write cannot be interrupted cleanly halfway through a receipt.

Several comments must be corrected along the way. The file header says `executeReceiptPrint` stores the inputs and starts a thread, and it should now say that requests queue while busy. The comment on the busy check says the second request is dropped. The comment on the worker start says each call not refused starts a thread. The handler's comment says it binds to the looper of the thread that called `executeReceiptPrint`. For a queued job, the `PrintThread` is constructed inside the handler, the alert callback or `executeReceiptPrint` itself, so it binds to that thread's looper. In practice that is the same main thread, but the comment has to say so.

Thread safety stays as it is. The queue, like `mIsPrinting`, is touched only on the thread that calls `executeReceiptPrint` and on the handler's thread, which are the same looper. The worker never reads the queue, only the fields copied from the job before it starts. I use `ArrayDeque`, which needs the `java.util.ArrayDeque` and `java.util.Queue` imports. I spell out the type argument rather than rely on the diamond operator.

Here is a worked example. Call `executeReceiptPrint(A, mac, true)` and immediately `executeReceiptPrint(B, mac, true)`. Under the present lines, A prints, B logs "a print is already running", and the listener receives one `PRINT_SUCCESS`. Under the new lines, B is queued with one pending print. When A's message arrives, the progress dialog hides, `PRINT_SUCCESS` is sent, and B starts with a fresh progress dialog and prints. A second `PRINT_SUCCESS` follows. If A fails instead, the alert shows and B waits. Pressing OK sends `PRINT_FAILURE` for A and then B runs.

A second example is the existing chain. The activity calls `executeReceiptPrint(list[0], mac, false)` and, in its success callback, `executeReceiptPrint(list[1], mac, closeConnectionFlag)`. The queue is always empty in that flow, so every call starts directly, exactly as now, and the kept connection is reused because the address matches `mConnectedMacAddress`.

Tests should pin down a few things. Two calls in a row must yield two prints and two callbacks in order. A request made during the error alert must wait behind older queued jobs. Nothing queued may start until OK is pressed after a failure. `clearPendingPrints()` must return the queued count and leave the running print's callback intact. A finishing activity must drop queued jobs without showing a dialog.

@@ -1,8 +1,10 @@
 /*
- * Sends a ZPL receipt to a Zebra Bluetooth printer on a background thread, showing a progress
- * dialog that cannot be cancelled while it runs, and reports the outcome to the host activity.
- * executeReceiptPrint stores the receipt, address and disconnect flag in fields and starts a
- * PrintThread. That thread runs connectAndSendReceipt, which uses isPrinterReady to open or reuse
+ * Sends ZPL receipts to a Zebra Bluetooth printer on a background thread, showing a progress
+ * dialog that cannot be cancelled while it runs, and reports the outcome of each to the host
+ * activity. executeReceiptPrint starts a print at once when the helper is idle and queues it
+ * otherwise; queued prints run one after another in the order they were requested. Each print
+ * stores its receipt, address and disconnect flag in fields and starts a PrintThread. That
+ * thread runs connectAndSendReceipt, which uses isPrinterReady to open or reuse
  * a connection and check printer status, then sendAndPrintReceipt to write the data. The result
  * travels back through mPrintStatus and mPrintErrorMsg to a Handler, which hides the progress
  * dialog. On success it notifies the listener at once; on failure it first shows an error dialog.
@@ -30,6 +32,9 @@
 import com.zebra.sdk.printer.ZebraPrinterFactory;
 import com.zebra.sdk.printer.ZebraPrinterLanguageUnknownException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This class will print receipt data.
  */
@@ -80,6 +85,11 @@
      * message.
      */
     private boolean mIsPrinting = false;
+    /**
+     * Prints requested while another was running, oldest first; each starts once the one before
+     * it has finished and been reported.
+     */
+    private final Queue<PrintJob> mPendingPrintJobs = new ArrayDeque<PrintJob>();
 
     /**
      * Constructor, context must be implemented PrintStatusListener.
@@ -103,21 +113,65 @@
     public void executeReceiptPrint(String zplCode, String printerAddress, boolean disconnectPrinter) {
 
         EzyTrakLogger.debug(TAG, "inside executeReceiptPrint()");
-        // A second request while one is running is dropped without any callback, so the caller
-        // hears only about the first print.
-        if (mIsPrinting) {
-            EzyTrakLogger.debug(TAG, "a print is already running");
+        PrintJob job = new PrintJob(zplCode, printerAddress, disconnectPrinter);
+        // A request that arrives while a print is running, or while earlier requests still wait,
+        // is queued instead of dropped, so every request is printed in order and reported on its
+        // own.
+        if (mIsPrinting || !mPendingPrintJobs.isEmpty()) {
+            mPendingPrintJobs.add(job);
+            EzyTrakLogger.debug(TAG, "print queued, pending prints=" + mPendingPrintJobs.size());
+            startNextPendingPrint();
             return;
         }
+        startPrintJob(job);
+    }
+
+    /**
+     * Drops every print that is waiting in the queue. The print that is running, if any, still
+     * finishes and is reported.
+     * @return number of prints dropped
+     */
+    public int clearPendingPrints() {
+
+        int count = mPendingPrintJobs.size();
+        mPendingPrintJobs.clear();
+        EzyTrakLogger.debug(TAG, "inside clearPendingPrints() dropped=" + count);
+        return count;
+    }
+
+    /**
+     * Starts the oldest waiting print when no print is running.
+     */
+    private void startNextPendingPrint() {
+
+        if (mIsPrinting || mPendingPrintJobs.isEmpty()) {
+            return;
+        }
+        // A progress dialog cannot be shown on an activity that is going away, so the waiting
+        // prints are dropped instead.
+        if (mActivity.isFinishing()) {
+            EzyTrakLogger.debug(TAG, "activity finishing, dropping pending prints=" + mPendingPrintJobs.size());
+            mPendingPrintJobs.clear();
+            return;
+        }
+        startPrintJob(mPendingPrintJobs.poll());
+    }
+
+    /**
+     * Shows the progress dialog and prints one job on a new PrintThread.
+     * @param job Print job
+     */
+    private void startPrintJob(PrintJob job) {
+
+        EzyTrakLogger.debug(TAG, "inside startPrintJob()");
         mIsPrinting = true;
         // The progress dialog is shown on the calling thread before the worker starts; the handler
         // hides it again.
         startProgressbarDisabledBackButton();
-        this.mPrintReceiptData = zplCode;
-        this.mPrinterMacAddress = printerAddress;
-        this.isDisconnectPrinter = disconnectPrinter;
-        // Each call not refused above starts a new thread. The fields assigned above are what
-        // that thread reads.
+        this.mPrintReceiptData = job.zplCode;
+        this.mPrinterMacAddress = job.printerAddress;
+        this.isDisconnectPrinter = job.disconnectPrinter;
+        // Each job starts a new thread. The fields assigned above are what that thread reads.
         ReceiptPrintHelper.PrintThread FileInfoReader = new ReceiptPrintHelper.PrintThread();
         FileInfoReader.start();
     }
@@ -129,7 +183,8 @@
 
         /**
          * Created when the PrintThread is constructed, so the no-argument Handler binds to the
-         * looper of the thread that called executeReceiptPrint, and handleMessage runs there, not
+         * looper of the thread that started the job (the caller of executeReceiptPrint, or the
+         * handler's or alert's own thread for a queued job), and handleMessage runs there, not
          * on the worker.
          */
         private Handler handler = new Handler() {
@@ -146,11 +201,18 @@
                 if (mPrintStatus == PRINT_FAILURE) {
 
                     // On failure the listener is not told yet; PRINT_FAILURE is sent only when the
-                    // user presses the alert's OK button.
+                    // user presses the alert's OK button. Waiting prints stay queued until then.
                     showAlertDialog(mActivity.getString(R.string.empty), mPrintErrorMsg, mActivity.getString(R.string.ok_btn_txt), mActivity.getString(R.string.empty), ERROR_MSG_DIALOG);
                 } else if (mPrintStatus == PRINT_SUCCESS) {
 
                     mPrintStatusListener.notifyPrintStatus(PRINT_SUCCESS);
+                    // If the listener started a print from this callback the helper is busy and
+                    // this does nothing; otherwise the oldest waiting print runs next.
+                    startNextPendingPrint();
+                } else {
+
+                    // No outcome was recorded, so nothing is reported, but waiting prints go on.
+                    startNextPendingPrint();
                 }
             }
         };
@@ -442,6 +504,9 @@
         EzyTrakLogger.debug(TAG, "inside onDialogPositiveBtnClicked() requestCode" + requestCode);
         if(requestCode == ERROR_MSG_DIALOG){
             mPrintStatusListener.notifyPrintStatus(PRINT_FAILURE);
+            // The failed print has now been reported, so the queue resumes with the oldest
+            // waiting print.
+            startNextPendingPrint();
         }
     }
     /**
@@ -492,6 +557,23 @@
     }
 
     /**
+     * One requested print: the receipt, the printer address and whether to disconnect afterwards.
+     */
+    private static class PrintJob {
+
+        private final String zplCode;
+        private final String printerAddress;
+        private final boolean disconnectPrinter;
+
+        PrintJob(String zplCode, String printerAddress, boolean disconnectPrinter) {
+
+            this.zplCode = zplCode;
+            this.printerAddress = printerAddress;
+            this.disconnectPrinter = disconnectPrinter;
+        }
+    }
+
+    /**
      * Callback interface for PrintStatus  listener
      */
     public interface PrintStatusListener {
